When someone books stock in or out through the quantity dialog, it shows only the goods name. They cannot see how many are on hand or what the count will be after confirming, so a mistyped quantity is noticed only once it is saved. For the modes that change the stored count, show the current count beside the name, with the resulting count following each key press. The shown result must equal what confirming stores. If no result can be worked out, confirming should show a message instead of crashing. Modes "3" and "4" keep showing only the name.

When the barcode lookup finds a row, the dialog sets `tvParent` to "商品名称:" plus `goods_name` and keeps the row in `goodsBean`. The row's `goods_count` is already in memory at that point, but it is not part of that text. The count is first used in the confirm branch, where it is added to or subtracted from and then saved straight away. The user therefore commits a change without seeing the number it starts from or the number it produces.

The result is also not always what a user would expect, because the arithmetic ends in `toInt()`. With a count of "10" and an entered "2.5", stock-in stores "12" and stock-out stores "7", since 12.5 and 7.5 are truncated. A preview is only useful if it shows exactly these values. For that reason I don't want a second copy of the formula next to the label. The calculation moves into one function, `countAfter`, and both the label and the confirm branch call it.

The two callers have different needs, though. The present lines use `toDouble()`, which throws `NumberFormatException` for text such as "." or "1.2.3". That is already unpleasant on confirm, and it would be much worse in code that runs on every key press, because half-typed text is normal there. So `countAfter` uses `toDoubleOrNull()` for both the stored count and the entered text, and returns null when either cannot be read. The label then simply leaves out the result.

Confirm has to do something with that null as well. I show a toast, "数量有误，不能修改", and return before anything is assigned or saved, which is the same pattern as the refusal just above it for missing goods. This is a visible difference: "." used to throw at the sum, and now the user gets a message and can correct the text. The wording is deliberately general, because a stored count that cannot be parsed also leads to this message, and in that case the entered quantity may be perfectly fine.

For the display I reuse `tvParent` instead of adding a view, since a new view would mean touching the layout too. `parentText` builds the whole line from the bean, the mode and the entered text. For a count of "10" in mode "1" with nothing entered, the line after the goods name reads "库存:10"; after "2.5" it reads "库存:10 → 12". Under the present lines the same dialog shows only the name in both situations. The line becomes longer, so it still has to be checked on a device that a long goods name leaves room for the counts.

Modes "3" and "4" need separate treatment. The header comment says that they only hand the entered text to the listener, so this dialog changes no count for them. A result there would promise something the dialog does not do. `parentText` returns just the name for these two modes, which is exactly the text they get today. Every other mode except "1" subtracts on confirm, and `countAfter` keeps that rule by testing only for "1".

The label could be refreshed from the number keyboard's callback, but that would tie it to each branch that edits the field. A `TextWatcher` on `etText` reacts to the text itself, so inserting and deleting are both covered by one hook. I register it inside the block that has found a row, because without goods there is no count to show. The line is also set once directly, so the current count is there before the first key.

`goodsBean` and `type` are shared top-level fields, and the header notes that a newer call takes over the shared dialog. If the watcher read those fields, an older dialog that is still open could show figures for another item. It therefore captures `bean` and `mode` as locals. `goodsBean` is assigned the same object, so once confirm sets a new `goods_count`, any later key press in a dialog that is still open previews from that new count.

A stock-out larger than the stock is not refused today: taking "15" from "10" stores "-5". I leave that alone, because a shop may well sell goods before their delivery is booked, and blocking it would be a separate decision. The preview now shows "库存:10 → -5" before anything is saved, which gives the user the chance to notice it.

Tests should pin `countAfter` through what the dialog shows and stores. From "10", entering "2.5" must give "12" in mode "1" and "7" in a subtracting mode, with the label and the saved `goods_count` agreeing. Clearing the field must bring back the plain count, and "." must show no result and must save nothing on confirm. In modes "3" and "4" the label must stay at the name alone while text is entered.

@@ -4,12 +4,15 @@
  * titel and type, and clears goodsBean, before getView reads them and wires the buttons. On
  * confirm, types "3" and "4" only hand the entered text to the listener. Other types change the
  * local GoodsBean count ("1" adds, any other subtracts), save it, and save an UpdateGoodsBean
- * change record. Only one dialog is tracked; a new call overwrites dialog, so the click handlers
- * dismiss the newest one.
+ * change record; for them the goods name is followed by the current count and, while a quantity is
+ * typed, by the count that confirming would store. Only one dialog is tracked; a new call
+ * overwrites dialog, so the click handlers dismiss the newest one.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +70,28 @@
     lp.width = AppUtils.dip2px(this,790f )
     lp.height =AppUtils.dip2px(this,260f )
     window.setAttributes(lp)
+}
+
+/**
+ * The count that confirming entered would store for bean, or null when the stored count or the
+ * entered text is not a number.
+ */
+private fun countAfter(bean: GoodsBean, mode: String, entered: String): String? {
+    val current=bean.goods_count?.toDoubleOrNull() ?: return null
+    val quantity=entered.toDoubleOrNull() ?: return null
+    // The result is truncated to an Int, e.g. count "10" plus entered "2.5" gives 12.5,
+    // stored as "12"; subtracting gives 7.5, stored as "7".
+    return (if(mode=="1") current+quantity else current-quantity).toInt().toString()
+}
+
+private fun parentText(bean: GoodsBean, mode: String, entered: String): String {
+    val name="商品名称:"+bean.goods_name
+    // These types change no stored data, so there is no count to preview.
+    if(mode=="3"||mode=="4"){
+        return name
+    }
+    val newCount=countAfter(bean,mode,entered)
+    return name+"  库存:"+bean.goods_count+(if(newCount==null) "" else " → "+newCount)
 }
 
 private fun getView(context: Context,listener: IOnConfirmClick): View {
@@ -108,8 +133,18 @@
         // than "3"/"4" refuse to confirm.
         if(list!=null&&list.size>0){
             LogHelper.e("dsssssssssjinlaile" + titel)
-            tvParent.text="商品名称:"+list[0].goods_name
-            goodsBean=list[0]
+            // Local copies, so a newer dialog cannot change what this one previews.
+            val bean=list[0]
+            val mode=type
+            goodsBean=bean
+            tvParent.text=parentText(bean,mode,etText.text.toString())
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    tvParent.text=parentText(bean,mode,s.toString())
+                }
+            })
         }
         // Types "1" and "3" are stock-in and show the tip; every other type is shown as stock-out.
         if(type=="1"||type=="3"){
@@ -150,13 +185,13 @@
                 toast.show()
                 return@setOnClickListener
             }
-            if(type=="1"){
-                // The sum is truncated to an Int, e.g. count "10" plus entered "2.5" gives 12.5,
-                // stored as "12"; subtracting gives 7.5, stored as "7".
-                goodsBean!!.goods_count=((goodsBean!!.goods_count.toDouble()+(etText.text.toString()).toDouble()).toInt()).toString()
-            }else{
-                goodsBean!!.goods_count=((goodsBean!!.goods_count.toDouble()-(etText.text.toString()).toDouble()).toInt()).toString()
-            }
+            val newCount=countAfter(goodsBean!!,type,etText.text.toString())
+            if(newCount==null){
+                var toast=Toast.makeText(context,"数量有误，不能修改",Toast.LENGTH_SHORT)
+                toast.show()
+                return@setOnClickListener
+            }
+            goodsBean!!.goods_count=newCount
             goodsBean!!.save()
             val updateGoodsBean = UpdateGoodsBean()
             updateGoodsBean.goods_barcode = goodsBean!!.goods_barcode
